The bookings screen can only change its selected status tile when the user taps one. The fragment has no way to select a tile itself, for example to restore the last choice or show a default group, and no way to ask which tile is selected. Selecting a tile from code should check it and load its orders exactly as a tap does.

Today the selection lives only in the items' clicked flags, and the only code that changes it is the anonymous click listener inside bindItem. That listener clears every flag, sets the flag at holder.getAdapterPosition(), calls notifyDataSetChanged, and then calls loadOrders on the fragment cast to BookingsFragment. The second argument is true only when the description reads "Upcoming" ignoring case, and the third argument is the description. Because this logic sits inside the listener and depends on a holder, the fragment that builds this adapter cannot drive it. To preselect a tile it would have to copy the flag loop and the "Upcoming" rule, and the two copies could drift apart. It also cannot tell which tile is checked without walking the list and casting each item itself.

I want to move the tap logic into a public selectPosition(int) and have the listener call it with holder.getAdapterPosition(). I also want a small getSelectedPosition() that returns the index of the first item whose isClicked() is true, or RecyclerView.NO_POSITION when none is. I prefer this to having the fragment set flags directly. Setting flags alone would neither redraw the tiles nor load the orders. Keeping one path means a tap and a call from code cannot behave differently.

Without a holder, selectPosition cannot read txtItemDesc, so it takes the description from the item's getCombineWoDisplayStatus(). That is the value bindItem puts into txtItemDesc, so the text should match. I turn a null value into "" to match what a TextView would return. I also compare with "Upcoming".equalsIgnoreCase(description), which avoids a null receiver. The combined status now comes from the item at the given position and no longer from holder.headerItem. For a bound holder those are the same item. The comment on the fragment field says the cast happens only when a tile is tapped. That is no longer true, so I will reword it.

Out-of-range positions need care. getAdapterPosition() returns NO_POSITION (-1) while a holder is being rebound. The present listener would clear every flag and then throw on headerItems.get(-1), leaving no tile checked. selectPosition will ignore any position below 0 or at or above getItemCount(), and it will do so before touching a flag. A test should cover four things. First, selecting index 1 leaves exactly one clicked flag. Second, getSelectedPosition then returns 1. Third, a call with -1 or with the list size changes nothing. Fourth, an empty list gives NO_POSITION.

Take two tiles, "Upcoming" at index 0 and "Completed" at index 1. Tapping index 1 gives flags false, true and loadOrders(status1, false, "Completed") under both the present and the new code. From code, selectPosition(0) gives flags true, false and loadOrders(status0, true, "Upcoming"), and getSelectedPosition() then returns 0. Today neither call is possible. A tap that reports position -1 throws today after wiping the flags. Under the new code it leaves both flags as they were and loads nothing.

@@ -31,8 +31,8 @@
 public class BookingsListHeaderAdapter extends RecyclerView.Adapter {
     private final List headerItems;
     /**
-     * It is cast to BookingsFragment only when a tile is tapped, so any other Fragment fails at
-     * that point rather than at construction.
+     * It is cast to BookingsFragment only when a tile is selected, by a tap or through
+     * selectPosition, so any other Fragment fails at that point rather than at construction.
      */
     private Fragment fragment;
 
@@ -78,28 +78,49 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one tile checked.
-                // notifyDataSetChanged then hides the old check mark.
-                for (int i = 0; i < getItemCount(); i++) {
-                    ((WorkOrderListHeaderItems) headerItems.get(i)).setClicked(false);
-                    Logger.debug("checked values " + ((WorkOrderListHeaderItems) headerItems.get(i)).isClicked());
-                }
-                ((WorkOrderListHeaderItems) headerItems.get(holder.getAdapterPosition())).setClicked(true);
-                notifyDataSetChanged();
-
-                // The "Upcoming" description is compared ignoring case and selects true for the
-                // second argument. Every other tile passes false. Each tile passes its description
-                // as the third argument.
-                if (holder.txtItemDesc.getText().toString().equalsIgnoreCase("Upcoming")){
-                    ((BookingsFragment)fragment).loadOrders(holder.headerItem.getCombinedWoStatus(),true,holder.txtItemDesc.getText().toString());
-                }
-                else{
-                    ((BookingsFragment)fragment).loadOrders(holder.headerItem.getCombinedWoStatus(),false,holder.txtItemDesc.getText().toString());
-                }
-
-
+                selectPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Checks the tile at the given position as the only selected one, redraws every tile, and
+     * asks the fragment to load its orders, exactly as a tap on that tile does. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored and leave the flags untouched.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one tile checked.
+        // notifyDataSetChanged then hides the old check mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            ((WorkOrderListHeaderItems) headerItems.get(i)).setClicked(false);
+            Logger.debug("checked values " + ((WorkOrderListHeaderItems) headerItems.get(i)).isClicked());
+        }
+        WorkOrderListHeaderItems item = (WorkOrderListHeaderItems) headerItems.get(position);
+        item.setClicked(true);
+        notifyDataSetChanged();
+
+        // The "Upcoming" description is compared ignoring case and selects true for the
+        // second argument. Every other tile passes false. Each tile passes its description
+        // as the third argument.
+        String description = item.getCombineWoDisplayStatus() == null
+                ? "" : item.getCombineWoDisplayStatus().toString();
+        ((BookingsFragment) fragment).loadOrders(item.getCombinedWoStatus(),
+                "Upcoming".equalsIgnoreCase(description), description);
+    }
+
+    /**
+     * Returns the position of the checked tile, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((WorkOrderListHeaderItems) headerItems.get(i)).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
